Errors are sorted into user messages only by the outermost exception's text. When a network failure arrives wrapped in another exception whose own text says nothing useful, the user sees the raw "异常信息 -> …" dump instead of the timeout or connection message. Only HTTP 404 gets a friendly message; a 500 or 503 falls through to the raw dump too. The wrapped causes should be checked as well, outermost first, and any HTTP status should be reported with its code the way 404 already is. The existing messages and offline override stay unchanged.

Today `onError` takes `e.toString()` once and runs it through a fixed chain of `contains` checks: "SocketTimeoutException", "JsonSyntaxException", "IllegalStateException", "timeout", "HTTP 404 Not Found", "No address associated with hostname", "ConnectException", "SSLHandshakeException". The first hit picks the message. If nothing hits, the user gets "异常信息 -> " followed by the whole `toString`. Only `Exception` instances go through this. Other throwables pass `getMessage()` straight through. After that, a missing connection overrides everything with the offline text.

This has two gaps, and both come from the fact that only one string is examined. The first is wrapping. An exception built with a custom message and a cause, say a `RuntimeException("request failed", new SocketTimeoutException("timeout"))`, has a `toString` of "java.lang.RuntimeException: request failed". That string contains none of the keys, so the user sees "异常信息 -> java.lang.RuntimeException: request failed", even though the thing underneath is a plain timeout that has a perfectly good message. The cause is never looked at. The mapping table is this class's whole job for error display, so it should see through wrappers.

The second gap is HTTP status. Only the literal "HTTP 404 Not Found" is recognised. An exception whose text reads "HTTP 500 Internal Server Error" matches none of the keys and produces the raw dump. The 404 message already has the shape "请求接口访问异常-404", and that shape works for any status. So the natural generalisation is to pull the three-digit code out of the "HTTP nnn" status text and append it. For 404 this gives exactly the text it gives today.

For the chain, I want to run the same ordered checks against each throwable's `toString`, starting with the outermost one and then following `getCause()`. The first link that matches anything decides the message. Checking outermost first matters for compatibility. Whenever today's single string matches, the first link gives the same answer as now unless that string also carries an HTTP status other than 404, because the order of the checks does not change. The new behaviour only applies when the outermost text matched nothing, and in that case the old result was the raw dump. So no message a caller gets today changes except dumps that now become something more specific and texts that also carry an HTTP status other than 404.

I considered another order: check every key against every link before moving to the next key, so that a SocketTimeoutException deep in the chain would beat an "IllegalStateException" at the top. That would change messages that today are already specific, for example an IllegalStateException wrapping a timeout. The task asks me to keep existing results, so I keep link-first order.

I also considered switching from text matching to `instanceof` checks on the standard `java.net` and `javax.net.ssl` types. That would be cleaner for some keys. But "timeout", "No address associated with hostname" and the HTTP status are message texts, not types. JsonSyntaxException lives in a library this class does not import. A mixed scheme would make the order harder to reason about and could shift which branch wins. Keeping one text-based table, now factored into its own method that returns the message or null, keeps the precedence readable in one place.

The walk needs a bound. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer loop, A caused by B caused by A, is possible when exceptions are built carelessly. I cap the walk at a fixed number of links with a constant, `MAX_CAUSE_DEPTH` of 8. That is far more than any real network wrapper chain, and it guarantees that `onError` ends. Links whose `toString` is empty are skipped rather than ending the walk.

For the status I compile one `Pattern`, `\bHTTP (\d{3})\b`, as a static constant and use `Matcher.find` with group 1. The word boundaries keep it from matching inside a longer token or taking the first three digits of a longer number. "HTTP/1.1" is not matched because the pattern needs a space after "HTTP". The status check keeps the position the 404 check had: after "timeout" and before the hostname check. So an exception that mentions both a timeout and a status still reads as a timeout, as it did before for 404. This needs two new imports from `java.util.regex`.

The fallback stays exactly as it is. If no link matches, the message is "异常信息 -> " plus the outermost `toString`, not the cause's. So the dump still shows what was actually thrown. The `TextUtils.isEmpty(exception)` test on the outer string still decides between the chain walk and "未知错误". The log line still writes the chosen message and the outer string. The non-Exception branch, the offline override and the callback call are left as they are.

Two examples. With the wrapped timeout above, the old lines give "异常信息 -> java.lang.RuntimeException: request failed". The new lines miss on the first link, move to "java.net.SocketTimeoutException: timeout", hit the first key and give "请求连接超时，请重试". With an exception whose `toString` is "…HttpException: HTTP 503 Service Unavailable", the old lines give the dump with that whole string. The new lines find "HTTP 503" and give "请求接口访问异常-503". If the device is offline, both cases still end as "无法访问网络，请检查网络连接状态", because the override still runs last.

The class header comment says exceptions are matched by the text of their `toString`. That becomes incomplete, so I extend it to mention causes and status codes. The comment inside `onError` about top-to-bottom order moves into the new table method, where the order now lives. A shorter comment in `onError` explains the outermost-first walk and the prefix fallback.

All callers construct `LoadingSubscriber<String>` with a boolean, a context and an `ApiCallback<String>`. None of that changes: no constructor, field or public method is touched, so every call site compiles and behaves as before apart from the improved failure texts.

A test should pin down several things. A bare SocketTimeoutException still yields the timeout text. An IllegalStateException wrapping a SocketTimeoutException still yields "非法数据状态异常", which proves the outermost link wins. A generic wrapper around a ConnectException yields the connection message. A "HTTP 404 Not Found" text still yields "请求接口访问异常-404", and "HTTP 500 Internal Server Error" yields the "-500" form. An unmatched wrapper around an unmatched cause still gets the prefix with the outer text. A self-referencing chain built through `initCause` on two exceptions returns without hanging. The offline override should be tested with the connectivity check reporting false, so that these assertions run with it reporting true.

@@ -2,8 +2,9 @@
  * Subscribes to an API call, shows an optional loading dialog while it runs, and passes the
  * outcome to an ApiCallback. onStart shows the dialog, and onNext, onCompleted, onError and cancel
  * dismiss it. The dialog exists only when showLoading is true and a context was given. Exceptions
- * become user-facing messages by matching text in their toString, and a missing network connection
- * overrides whatever message was chosen.
+ * become user-facing messages by matching text in the toString of the exception and then of each
+ * of its causes, outermost first. Any HTTP status found in that text is reported with its code. A
+ * missing network connection overrides whatever message was chosen.
  */
 package com.EldaLio.http.subscriber;
 
@@ -15,6 +16,9 @@
 import com.EldaLio.utils.ResourceUtil;
 import com.EldaLio.wight.Loading.LoadingDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 
 public class LoadingSubscriber<T> extends Subscriber<T> implements Cancelable {
@@ -25,6 +29,15 @@
     private ApiCallback<T> callback;
     private LoadingDialog loadingDialog = null;
     private Context context;
+    /**
+     * How many links of a cause chain are inspected at most, so a chain that loops back on itself
+     * cannot keep onError busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Matches the status that HTTP exceptions carry in their text, such as "HTTP 404 Not Found".
+     */
+    private static final Pattern HTTP_STATUS = Pattern.compile("\\bHTTP (\\d{3})\\b");
 
     public LoadingSubscriber(Boolean showLoading, Context context, ApiCallback<T> callback) {
         this.showLoading = showLoading;
@@ -74,26 +87,13 @@
         if (e instanceof Exception) {
             String exception = e.toString();
             if (!TextUtils.isEmpty(exception)) {
-                // The checks run from top to bottom, so a SocketTimeoutException matches here
-                // before the general "timeout" test. Text that matches nothing is shown after a
-                // prefix.
-                if (exception.contains("SocketTimeoutException")) {
-                    errorMessage = "请求连接超时，请重试";
-                } else if (exception.contains("JsonSyntaxException")) {
-                    errorMessage = "Json数据解析异常，请重新启动游戏";
-                } else if (exception.contains("IllegalStateException")) {
-                    errorMessage = "非法数据状态异常";
-                } else if (exception.contains("timeout")) {
-                    errorMessage = "请求连接超时，请重试";
-                } else if (exception.contains("HTTP 404 Not Found")) {
-                    errorMessage = "请求接口访问异常-404";
-                } else if (exception.contains("No address associated with hostname")) {
-                    errorMessage = "无法连接到API地址";
-                } else if (exception.contains("ConnectException")) {
-                    errorMessage = "网络连接异常，请检查设备网络状态";
-                } else if (exception.contains("SSLHandshakeException")) {
-                    errorMessage = "Https证书验证失败";
-                }  else {
+                // The outermost throwable is checked first and each cause after it, so a wrapper
+                // whose own text says nothing useful still yields the message of what it wraps.
+                // Text that matches nothing anywhere in the chain is shown after a prefix.
+                String known = describeCauseChain(e);
+                if (known != null) {
+                    errorMessage = known;
+                } else {
                     errorMessage = "异常信息 -> " + exception;
                 }
             } else {
@@ -115,6 +115,27 @@
         }
     }
 
+    /**
+     * Walks from the given throwable through its causes, at most MAX_CAUSE_DEPTH links, and
+     * returns the message of the first link whose text matches a known case, or null if none does.
+     */
+    private String describeCauseChain(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.toString();
+            if (!TextUtils.isEmpty(text)) {
+                String message = describe(text);
+                if (message != null) {
+                    return message;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
     @Override
     public void onNext(T response) {
         dismissDialog();
@@ -134,4 +155,35 @@
             unsubscribe();
         }
     }
+
+    /**
+     * Maps the text of one throwable to a user-facing message, or returns null if it matches no
+     * known case.
+     */
+    private String describe(String exception) {
+        // The checks run from top to bottom, so a SocketTimeoutException matches here before the
+        // general "timeout" test, and a timeout wins over an HTTP status in the same text.
+        if (exception.contains("SocketTimeoutException")) {
+            return "请求连接超时，请重试";
+        } else if (exception.contains("JsonSyntaxException")) {
+            return "Json数据解析异常，请重新启动游戏";
+        } else if (exception.contains("IllegalStateException")) {
+            return "非法数据状态异常";
+        } else if (exception.contains("timeout")) {
+            return "请求连接超时，请重试";
+        }
+        // Any HTTP status is reported with its code, which gives "请求接口访问异常-404" for a 404.
+        Matcher status = HTTP_STATUS.matcher(exception);
+        if (status.find()) {
+            return "请求接口访问异常-" + status.group(1);
+        }
+        if (exception.contains("No address associated with hostname")) {
+            return "无法连接到API地址";
+        } else if (exception.contains("ConnectException")) {
+            return "网络连接异常，请检查设备网络状态";
+        } else if (exception.contains("SSLHandshakeException")) {
+            return "Https证书验证失败";
+        }
+        return null;
+    }
 }
